The message list copes badly with replies that hold fewer messages than the total promises. If a later page comes back empty, the user never gets the "没有更多了" footer, because the list still counts fewer rows than the reported total. A later page with no list at all fails outright. A single null entry inside any page costs the user every message after it.

Show every usable message, treat a page with none as the end of the list, and finish with the usual no-more footer. A first page without usable messages should show the empty state.

The first page and the later pages disagree about what a reply without messages means. The first page tests for a null or empty list and calls showEmpty. addData has no such test: it stops load-more and hands getMsgList straight to Observable.fromIterable. So the same reply shape is an ordinary outcome on page 1 and an unhandled one from page 2 onwards.

The footer is where an empty later page hurts most. The no-more text is written in one place only, the else branch of onMoreShow, and that branch needs the reported total to be no greater than the adapter's count. Take a total of 21 with 20 rows shown: 21 is greater than 20, so the spinner starts and another page is requested. If that page comes back empty, the count stays at 20 and the comparison can never go the other way. Whether the recycler library asks for the footer again after stopMore doesn't matter much here, since under those numbers the closing text is out of reach either way.

A total that overstates the rows isn't far-fetched. A message can be withdrawn between the first reply and a later one, and the total compared is the one captured from the first page. The server's answer for a later page is better evidence of where the list ends than a number from an earlier request, so I want an empty page to settle the matter.

A missing list on a later page is harsher. fromIterable rejects a null source immediately with a NullPointerException, and in addData that happens after stopMore has already run. The exception leaves addData and probably lands in the subscription's error handling, over a list that was perfectly readable. Page 1 already treats a missing list as no messages, so I give later pages the same meaning rather than invent a second one.

Null entries are the third gap. RxJava 2 doesn't let null through a stream, so fromIterable emits the items before the null, signals an error and stops. For a page of ten whose fourth entry is null, three rows survive and six good messages vanish. The comment in addData says errors there are only printed, so on later pages the user gets no hint that anything is gone. On page 1 the error consumer does something else, probably the error state, although the wrapping of the first three has already succeeded.

The remedy for the two list problems is one small method that turns a reply into a plain list of messages: a null list becomes an empty one, and null entries are left out. Both paths then need only an isEmpty check. With the same page of ten, nine rows come through and the stream never sees a null. I could filter inside the Rx chain instead, but a filter operator sits downstream of fromIterable, and the failure happens in fromIterable itself. The selection has to take place before the stream starts.

Leaving entries out has a consequence I have to follow through. If the total is 10 and one entry of the only page is null, 9 rows are shown and 10 is still greater than 9. The footer therefore asks for one more page, which presumably comes back empty. Without the end-of-list handling, skipping nulls would trade lost messages for a footer that never finishes. The two parts belong together, and the comment beside the comparison should say that the total may overstate the rows and that an empty page decides.

For the footer itself, addData needs the same steps onMoreShow performs: hide the image, set the text on the second child, hand the view to setNoMore. The footer is a local variable inside the first-page handler, so addData has no way to reach it. I let the adapter remember its footer and carry out those steps. A field on the fragment would also work, but it would have to be kept in step with whichever adapter is current and released along with the view. The adapter is created per first page and gets its footer immediately after inflation, so the pairing can't drift.

An alternative is to lower the captured total to the current count when an empty page arrives and wait for onMoreShow to notice. That relies on the library calling the listener again after load-more has been stopped, which I would rather not assume. Setting the footer directly uses the adapter calls the existing branch already makes, in the same order, with stopMore staying in the callers ahead of it.

A page made up solely of null entries counts as empty. On page 1 that means showEmpty and an early return, and on a later page it means the end of the list. The second case could in theory hide a good page behind a bad one, but fetching on past pages with nothing to show has no natural stopping point when the total can't be trusted. I accept that limit.

A reply whose model is null I leave alone. Dereferencing it still throws, and in addData that still happens after stopMore, as today. A reply with no body looks more like a failed request than an empty page, and calling it the end of the list would mislead. MessageCenterActivity only constructs the fragment with its no-argument constructor, so nothing there has to change.

Tests should pin the empty later page first: total 21, 20 rows, an empty third page, then the no-more text with the count still 20. The same check with a null list should give the same result and no exception. A page with a null in the middle should keep the messages on both sides in their order, on page 1 and on a later page alike. A first page holding only nulls should reach the empty state, and a total equal to the count should still end in the no-more footer as it does now.

@@ -96,8 +96,10 @@
                         if (pn == 1) {
                             // A missing or empty first page shows the empty state and returns
                             // before pn is increased, so pn stays 1.
-                            if (listApiResponse.model.getMsgList() == null ||
-                                    listApiResponse.model.getMsgList().isEmpty()) {
+                            // Null entries are left out first, so a page holding nothing else
+                            // counts as empty too.
+                            final List<MessagePageList.MsgListBean> messages = collectMessages(listApiResponse);
+                            if (messages.isEmpty()) {
                                 showEmpty();
                                 return;
                             } else {
@@ -108,7 +110,7 @@
 
                             // fromIterable over a list with no scheduler emits synchronously on
                             // this thread, so rsList is full before the adapter is created below.
-                            Observable.fromIterable(listApiResponse.model.getMsgList())
+                            Observable.fromIterable(messages)
                                     .subscribe(
                                             new Consumer<MessagePageList.MsgListBean>() {
                                                 @Override
@@ -138,6 +140,8 @@
                             // as its load-more view.
                             final ViewGroup group = (ViewGroup) LayoutInflater.from(App.context)
                                     .inflate(2131498015, null, false);
+                            // addData needs the same footer when a later page turns out empty.
+                            adapter.setMoreFooter(group);
                             refreshState();
                             final ImageView view = (ImageView) group.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                             // The footer image must hold an AnimationDrawable or this cast fails;
@@ -158,20 +162,18 @@
                                         // Compares the total from the captured first-page reply
                                         // with the rows shown. Example: total 25 with 20 shown
                                         // fetches page 3, while total 20 with 20 shown stops.
+                                        // The total may overstate the rows that can be shown; an
+                                        // empty later page then ends the list in addData.
                                         if (listApiResponse.model.getTotal() > mAdapter.getCount()) {
                                             logMoreEvent("selws");
                                             drawable.start();
                                             getData();
                                         } else {
-                                            // Ends load-more, hides the spinner image, and writes
-                                            // the no-more text into the footer's second child,
-                                            // which must be a TextView.
+                                            // Ends load-more and switches the footer to its
+                                            // no-more state.
                                             adapter.stopMore();
-                                            final TextView textView = (TextView) group.getChildAt(1);
                                             logMoreEvent("gfr");
-                                            view.setVisibility(View.GONE);
-                                            textView.setText("没有更多了");
-                                            adapter.setNoMore(group);
+                                            adapter.showNoMoreFooter();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -224,8 +226,28 @@
     }
 
     /**
+     * Returns the messages of a reply without its null entries. A missing list gives an empty
+     * one, so callers only have to check for emptiness.
+     */
+    private static List<MessagePageList.MsgListBean> collectMessages(ApiResponse<MessagePageList> listApiResponse) {
+        final List<MessagePageList.MsgListBean> messages = new ArrayList<>();
+        if (listApiResponse.model.getMsgList() == null) {
+            return messages;
+        }
+        for (MessagePageList.MsgListBean msgListBean : listApiResponse.model.getMsgList()) {
+            // fromIterable stops with an error at a null entry, which would lose every message
+            // after it.
+            if (msgListBean != null) {
+                messages.add(msgListBean);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Appends a later page to the adapter already on ervRoot; if none is attached, the page is
-     * dropped. stopMore is called on that adapter before the new rows are added.
+     * dropped. stopMore is called on that adapter before the new rows are added. A page without
+     * usable messages ends the list and shows the no-more footer.
      */
     private void addData(ApiResponse<MessagePageList> listApiResponse) {
         if (mBinding.ervRoot.getAdapter() == null) {
@@ -237,9 +259,17 @@
 
         refreshState();
 
+        final List<MessagePageList.MsgListBean> messages = collectMessages(listApiResponse);
+        // The count cannot grow any further here, so the total check in onMoreShow would never
+        // reach the no-more state by itself.
+        if (messages.isEmpty()) {
+            mAdapter.showNoMoreFooter();
+            return;
+        }
+
         final List<ItemWrapper> rsList = new ArrayList<>();
         // Same synchronous wrapping as the first page, except that errors here are only printed.
-        Observable.fromIterable(listApiResponse.model.getMsgList())
+        Observable.fromIterable(messages)
                 .subscribe(
                         new Consumer<MessagePageList.MsgListBean>() {
                             @Override
@@ -265,10 +295,29 @@
      * null for any other type.
      */
     class MessageCenterListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+        /**
+         * The load-more footer of this adapter, reused for the no-more state.
+         */
+        private ViewGroup moreFooter;
 
         public MessageCenterListAdapter(Context context, List<ItemWrapper> objects) {
             super(context, objects);
             getPageSize();
+        }
+
+        void setMoreFooter(ViewGroup footer) {
+            moreFooter = footer;
+        }
+
+        /**
+         * Hides the spinner image and writes the no-more text into the footer's second child,
+         * which must be a TextView. Callers stop load-more first.
+         */
+        void showNoMoreFooter() {
+            final TextView textView = (TextView) moreFooter.getChildAt(1);
+            moreFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+            textView.setText("没有更多了");
+            setNoMore(moreFooter);
         }
 
         @Override
